The coupon template screen cannot tell "no templates" apart from "the request failed". Both show the same failure layout, and neither offers a retry. A shop with no usable templates never sees the add button, so it cannot create its first template from here. A failed refresh after a list is already shown fails silently. The list is also requested twice on start, and a slow earlier reply can overwrite a newer one.

Wanted:
- an empty list shows a hint with the add button;
- a failed first load offers a retry by tapping;
- a failed refresh keeps the list and says so;
- only the latest reply is used.

Today `getNetData` asks `DPUtil.getCouponTemplates` for up to 1000 templates. Inside the callback it assigns the filtered result straight to the field `couponTemplates`, and then sends message 1. The failure callback also sends message 1, without touching the field. `controlData` then looks only at the field. If the field is null or empty, it hides the progress bar and shows `layout_fail`. Otherwise it shows `iv_add`, hides `layout_loading` and binds the adapter. So the handler has no idea whether it is reacting to a success or a failure.

That single path causes several problems.

First, a successful answer that filters down to nothing lands in the same branch as a network error. The user sees the failure layout for a perfectly normal "you have no templates yet".

Second, `iv_add` is only made visible in the non-empty branch. It is probably hidden in the layout by default, since nothing else ever shows it. A shop whose templates are all inactive, or that has none at all, therefore never gets the "添加" button. The button is the entry point for `operator`, so such a shop cannot create its first template from this screen.

Third, when a refresh fails after a list was shown, `couponTemplates` still holds the old list. `controlData` simply rebinds it, and the user gets no sign that the refresh did not happen. When the very first load fails, the failure layout appears, but nothing on it reacts to a tap. The only way to retry is to leave the screen and come back, which triggers `onResume`.

There is also a threading and ordering weakness. The callback writes `couponTemplates` itself, and the handler reads it on the main thread. The comments describe the callback as something that has to post to the main thread, so the write probably happens off it. On top of that, `onCreate` calls `getNetData` and `onResume` immediately calls `getLocalData`, which calls `getNetData` again. Every start therefore fires two identical requests. Whichever finishes last wins, even if it is the older one. The same overlap can happen after a delete, which reloads while a resume reload may still be running.

I want four distinct outcomes: loading, content, empty and failed. I also want exactly one place that decides which reply is current.

For the ordering, I keep a request counter on the main thread. `getNetData` increments it and captures the value as `seq`. Both callbacks send a message whose `arg1` is that `seq`. The list itself now travels as `msg.obj` instead of being written to the field from the callback. The handler drops any message whose `arg1` differs from `requestSeq`, and only then assigns `couponTemplates`. This moves the shared-field write onto the main thread and discards stale replies in the same step.

I prefer this to cancelling requests, because nothing in this class holds a handle to the request that could be cancelled. A counter needs nothing from `DPUtil`. The duplicate request on start goes away by dropping the `getNetData` call from `onCreate`. `onResume` always follows `onCreate`, so the first load still happens, just once. The file's header comment about fetching "on create and again on every resume" has to be corrected to match.

Failures get their own message, with a new constant next to the existing ones. The existing literal cases 1 and 2 become named constants with the same values, so nothing about their meaning changes. Message 2 keeps its exact condition. It is probably not sent from anywhere in this class, and I leave it alone rather than guess at its purpose.

The failure handler branches on what the user is currently looking at. If an adapter exists and `layout_loading` is already `GONE`, a list is on screen. In that case the list stays and a short toast says the refresh failed. Otherwise it hides the progress bar and shows `layout_fail`, exactly as today. To make the failure layout useful, `initView` gives `layout_fail` a click listener that calls `getNetData`.

`getNetData` itself swaps a visible failure layout back to the spinner before it starts. A tap on the failure layout and a return to the screen from elsewhere then both show loading instead of a stale error. I deliberately do not show the spinner on ordinary resume refreshes when content is on screen. Covering a working list every time the user comes back from an edit screen would be worse than the current behaviour.

For the empty state I reuse the footer `TextView` that `initView` already adds. Today it is blank with text size 20 and exists mostly to pad the list. I keep it in a field and center its text. `controlData` now always shows `iv_add`, hides the failure and loading layouts, and binds the adapter, creating it even for an empty list. It then puts "暂无优惠券模板，点击右上角“添加”创建" into the footer when the list is empty, and clears it otherwise.

The click guard `position >= adapter.getCount()` already ignores the footer row, so a tap on the hint does nothing, as before. Building the empty hint into the list, rather than into `layout_fail`, avoids depending on views inside the fail layout whose ids I would have to guess.

Deleting benefits as well. After the server confirms, I remove the template from `couponTemplates` right away and rebind, then reload as before. `remove(Object)` probably matches by identity here, since the tapped item comes from the adapter, which was built on this list. If it does not match, nothing is removed and the reload still cleans up. When the last template is deleted, the user immediately sees the empty hint and the add button, where today they would see the failure layout.

Two examples. On first start, the server returns one template with status 0. Today the loop removes it, `couponTemplates` is empty, and `controlData` shows `layout_fail` with `iv_add` still hidden. With the new lines, the message carries an empty list with the current `seq`. The handler accepts it, `layout_loading` and `layout_fail` are gone, the add button shows, and the footer reads the empty hint.

In the second example, a list of three templates is shown, the user returns from an edit screen, and the request fails. Today message 1 rebinds the same three rows silently. Now `MSG_FAILED` with the matching `seq` reaches the failure handler, which sees an adapter and a gone loading layout. It toasts "刷新失败，请稍后重试" and leaves the three rows untouched.

A test should pin down several things. An empty successful reply must give a visible add button and the footer hint, not the failure layout. A failure before any content must show `layout_fail`, and tapping it must switch back to the spinner and issue a new request. A failure with content present must keep the rows. And when two requests are outstanding, a reply carrying the older `seq` must be ignored whichever order they arrive in. The row filtering itself, status 1 only and no "repeat_washing_shop_coupon" alias, is unchanged. It now runs on a local list instead of the field.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's coupon templates and lets the user act on one. The list is fetched from the
- * server on create and again on every resume. The network callback posts a message to the
- * main-thread handler, and controlData then fills or refreshes the list. When launched with type
+ * server whenever the screen resumes, which includes the first start. The network callback hands
+ * its result to the main-thread handler, and controlData then fills or refreshes the list. A
+ * failed first load shows a layout that retries on tap, and an empty list shows a hint together
+ * with the add button. When launched with type
  * 1, tapping a row returns that template to the caller as the result. Otherwise tapping a row
  * opens a bottom menu to view recipients, distribute, edit or delete it; deleting calls the server
  * and then reloads the list.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,8 +44,9 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 /**
- * Shared state is the couponTemplates list and the adapter: the network callback replaces the list
- * and controlData binds it on the main thread.
+ * Shared state is the couponTemplates list and the adapter. The network callback only builds a new
+ * list and posts it; the handler replaces couponTemplates and controlData binds it, both on the
+ * main thread.
  */
 public class CouponTemplatesActivity extends BaseActivity {
 
@@ -71,20 +75,50 @@
     private CouponTemplateAdapter adapter;
 
     /**
-     * Moves list updates from the network callback onto the main thread. Message 2 refreshes only
-     * if templates are already loaded or the loading layout is gone.
+     * Footer row of the list. It carries the hint shown when the server returns no usable
+     * templates, and stays blank otherwise.
+     */
+    private TextView tv_foot;
+
+    /**
+     * Number of the latest template request. Answers tagged with an older number are dropped, so a
+     * slow reply from an earlier load cannot overwrite a newer list.
+     */
+    private int requestSeq;
+
+    private static final int MSG_LOADED = 1;
+
+    private static final int MSG_REFRESH = 2;
+
+    private static final int MSG_FAILED = 3;
+
+    /**
+     * Moves the results of the network callback onto the main thread. MSG_LOADED carries the
+     * filtered list in obj and MSG_FAILED reports a failed request; both carry their request number
+     * in arg1, and answers to an older request are ignored. MSG_REFRESH refreshes only if templates
+     * are already loaded or the loading layout is gone.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOADED:
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    couponTemplates = (ArrayList<CouponTemplate>) msg.obj;
                     controlData();
                     break;
-                case 2:
+                case MSG_REFRESH:
                     if (!couponTemplates.isEmpty() || layout_loading.getVisibility() == View.GONE) {
                         controlData();
                     }
+                    break;
+                case MSG_FAILED:
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    showLoadFailed();
                     break;
             }
         }
@@ -96,7 +130,7 @@
         setContentView(R.layout.activity_coupon_templates);
         type = getIntent().getIntExtra("type", 0);
         initView();
-        getNetData();
+        // The first load happens in onResume, which always follows onCreate.
     }
 
     /**
@@ -111,13 +145,21 @@
         layout_main = findViewById(R.id.layout_main);
         layout_loading = findViewById(R.id.layout_loading);
         layout_fail = findViewById(R.id.layout_fail);
+        // Tapping the failure layout starts a new request; getNetData swaps it back to the spinner.
+        layout_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData();
+            }
+        });
         progressBar = findViewById(R.id.progressBar);
         lv_coupon_templates = findViewById(R.id.lv_coupon_templates);
-        TextView footView = new TextView(this);
-        footView.setTextSize(20);
+        tv_foot = new TextView(this);
+        tv_foot.setTextSize(20);
+        tv_foot.setGravity(Gravity.CENTER);
         // The footer occupies one position past the adapter's last item, so a click on it arrives
         // with position == adapter.getCount().
-        lv_coupon_templates.addFooterView(footView);
+        lv_coupon_templates.addFooterView(tv_foot);
         lv_coupon_templates.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -224,9 +266,12 @@
                     @Override
                     public void onSuccess(Object o) {
                         dialog.dismiss();
-                        // After the server accepts the deletion, the list is fetched again so the
-                        // removed row disappears.
+                        // After the server accepts the deletion, the row is dropped from the shown
+                        // list at once, and the list is fetched again to pick up other changes.
                         couponTemplate.deleteTemplate(couponTemplate.get_id());
+                        if (couponTemplates != null && couponTemplates.remove(couponTemplate)) {
+                            controlData();
+                        }
                         getLocalData();
                         ToastUtil.showShort(CouponTemplatesActivity.this, "删除成功");
                         super.onSuccess(o);
@@ -250,21 +295,29 @@
     }
 
     /**
-     * Requests up to 1000 templates starting at offset 0 for the current type. Both success and
-     * failure post message 1, so controlData runs on the main thread either way.
+     * Requests up to 1000 templates starting at offset 0 for the current type. Success posts
+     * MSG_LOADED with the filtered list and failure posts MSG_FAILED, both tagged with this
+     * request's number, so only the latest request is applied on the main thread.
      */
     public void getNetData() {
+        final int seq = ++requestSeq;
+        if (layout_fail.getVisibility() == View.VISIBLE) {
+            // Swaps the failure layout back to the spinner while the new request is running.
+            layout_fail.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         DPUtil.getCouponTemplates(CouponTemplatesActivity.this, null, 0, 1000, type, new DPUtil.GetArryDataCallBack() {
             @Override
             public void onSuccess(Object o, int from, int count, int total) {
+                ArrayList<CouponTemplate> templates;
                 if (o != null) {
                     // Keeps only templates with status 1, and also drops the one whose alias is
                     // "repeat_washing_shop_coupon".
-                    couponTemplates = (ArrayList<CouponTemplate>) o;
-                    for (int i = 0; i < couponTemplates.size(); i++) {
-                        if (couponTemplates.get(i).getStatus() != 1 ||
-                                "repeat_washing_shop_coupon".equals(couponTemplates.get(i).getAlias())) {
-                            couponTemplates.remove(i);
+                    templates = (ArrayList<CouponTemplate>) o;
+                    for (int i = 0; i < templates.size(); i++) {
+                        if (templates.get(i).getStatus() != 1 ||
+                                "repeat_washing_shop_coupon".equals(templates.get(i).getAlias())) {
+                            templates.remove(i);
                             // Steps back after a removal because the next item has shifted into
                             // index i. For example, with [bad, bad] the first removal moves the
                             // second item to index 0; i goes to -1, then the loop's increment
@@ -273,15 +326,15 @@
                         }
                     }
                 } else {
-                    // A null result becomes an empty list, so controlData takes its empty branch.
-                    couponTemplates = new ArrayList<>();
+                    // A null result becomes an empty list, so controlData shows the empty hint.
+                    templates = new ArrayList<>();
                 }
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(MSG_LOADED, seq, 0, templates).sendToTarget();
             }
 
             @Override
             public void onFailed(String msg) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
             }
         });
     }
@@ -292,28 +345,38 @@
     }
 
     /**
-     * An empty or missing list hides the spinner and shows the failure layout. It still refreshes
-     * an existing adapter so rows from an earlier load are not left on screen. A non-empty list
-     * shows the add button, hides the loading layout, and creates the adapter on first use or
-     * refreshes it afterwards.
+     * Binds a successfully loaded list. The add button is shown and the loading and failure layouts
+     * are hidden whether or not the list is empty, so a shop without templates can still create
+     * one. An empty list puts a hint into the footer row; a non-empty list clears it. The adapter is
+     * created on first use and refreshed afterwards. Failed loads go to showLoadFailed instead.
      */
     private void controlData() {
-        if (couponTemplates == null || couponTemplates.isEmpty()) {
-            progressBar.setVisibility(View.GONE);
-            layout_fail.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                adapter.refresh(couponTemplates);
-            }
+        if (couponTemplates == null) {
+            couponTemplates = new ArrayList<>();
+        }
+        iv_add.setVisibility(View.VISIBLE);
+        layout_fail.setVisibility(View.GONE);
+        layout_loading.setVisibility(View.GONE);
+        tv_foot.setText(couponTemplates.isEmpty() ? "暂无优惠券模板，点击右上角“添加”创建" : "");
+        if (adapter == null) {
+            adapter = new CouponTemplateAdapter(this, couponTemplates);
+            lv_coupon_templates.setAdapter(adapter);
         } else {
-            iv_add.setVisibility(View.VISIBLE);
-            layout_loading.setVisibility(View.GONE);
-            if (adapter == null) {
-                adapter = new CouponTemplateAdapter(this, couponTemplates);
-                lv_coupon_templates.setAdapter(adapter);
-            } else {
-                adapter.refresh(couponTemplates);
-            }
-        }
+            adapter.refresh(couponTemplates);
+        }
+    }
+
+    /**
+     * Handles a failed load. If a list is already on screen it stays and a toast reports the failed
+     * refresh. Otherwise the spinner is hidden and the failure layout is shown; tapping it retries.
+     */
+    private void showLoadFailed() {
+        if (adapter != null && layout_loading.getVisibility() == View.GONE) {
+            ToastUtil.showShort(this, "刷新失败，请稍后重试");
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        layout_fail.setVisibility(View.VISIBLE);
     }
 
     /**
